Notifications fall back to the app icon as their large icon, but only when that icon is a plain bitmap. Apps whose launcher icon is adaptive or vector get no large icon at all, so messages without an avatar look bare. Avatars have the opposite problem: they are passed on at whatever size the app supplies, however large.

Please make the app-icon fallback work for every kind of launcher icon. Any large icon bigger than the platform's notification large-icon size, avatar or app icon, should be shrunk to fit with its proportions kept. Smaller bitmaps should stay as they are.

The large icon comes from one of two sources. The user info provider is asked for an avatar first, and if nothing comes back, the notifier falls back to the application's own icon. The weakness is in that fallback. It loads the icon through the package manager and then accepts it only if it is an instance of BitmapDrawable. Anything else is ignored, largeIcon stays null, and the comment above the block says as much.

That condition made sense when launcher icons were bitmaps. Since Android 8 many apps ship an adaptive icon, and loadIcon then returns an AdaptiveIconDrawable, which is not a BitmapDrawable. A vector launcher icon has the same fate. For those apps the fallback never yields anything, and because appIconBitmap is assigned only inside the successful branch, the drawable is loaded again for every message that lacks an avatar, to no effect.

The avatar side has the reverse weakness. Whatever bitmap the provider returns goes straight into largeIcon with no look at its dimensions. The provider belongs to the host app, so it can hand over a full-size profile photo as easily as a thumbnail. A notification is parcelled to the system process, and the slot it is drawn in is small, so the extra pixels cost memory and transfer and buy nothing visible.

Both problems have the same missing piece, a notion of how big a large icon should be. Drawing a vector or adaptive icon into a bitmap needs a target size, and shrinking an avatar needs the same one. The platform already publishes it as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I use those and do not invent a constant. They resolve to pixels for the device density, which is exactly the unit that Bitmap works in.

I read the two dimensions once in the constructor, next to the notification manager lookup, since context is already set there. Reading them per message would be cheap too, but the cached app icon is built to one size anyway, and a single pair of values keeps avatar and fallback consistent. The price is that if the user changes the display size while the process lives, the old pixel size stays in use. The platform scales the image into its slot regardless, so the worst result is a slightly soft or slightly oversized icon.

For the fallback, the simplest alternative would be to extend the instanceof check with AdaptiveIconDrawable. I reject that because the class exists only from API 26 and would need a version guard, and it would still leave vector and layer drawables out. Every Drawable can draw itself on a Canvas, so one general path covers all types: create an ARGB_8888 bitmap, set the bounds to its size and call draw. Transparent areas stay transparent, and an adaptive icon applies its own mask as it draws.

I still keep a separate path for BitmapDrawable. Its bitmap is already there, and when it fits, reusing it gives precisely the image that is used today with no copy. If getBitmap returns null, the result stays null as now, since drawing such a drawable would only produce an empty transparent picture, which is worse than no large icon.

Proportions come from one small calculation shared by both paths: the scale is the smaller of the two ratios between box and source, applied to both sides. Take a device where the platform size is 192 by 192 pixels and an avatar of 1080 by 720. Today the 1080 by 720 bitmap is what largeIcon holds. With the new rule the ratios are about 0.178 and 0.267, the smaller one wins, and the result is 192 by 128. An avatar of 96 by 96 fits on both sides and is returned as the same object.

For the fallback on the same device, suppose the launcher icon is adaptive and reports an intrinsic size of 216 by 216. At present the instanceof test fails and largeIcon remains null. Under the new lines the drawable is rendered into a 192 by 192 bitmap, that bitmap is stored in appIconBitmap, and the next message without an avatar reuses it with no loading or drawing.

Two odd shapes need care. A drawable without an intrinsic size reports a non-positive width or height, which would make the ratio meaningless, so in that case it simply fills the whole box. And a very long, thin bitmap could round to zero on its short side: 4000 by 10 gives a short side of 0.48, which rounds to 0, and creating a bitmap of zero height throws. Clamping each side to at least 1 avoids that.

Upscaling is deliberately asymmetric. A bitmap smaller than the box is left alone, because enlarging it here adds pixels and no detail. A non-bitmap drawable is always rendered to fit the box, even when its intrinsic size is smaller, because a vector is sharp at any size and rendering it small would throw that away.

Scaling and drawing allocate memory and, for drawing, run the icon's own code, so either can fail. An ornament must not cost the user a message notification. If shrinking fails, I return the source bitmap, which is what gets used today. If drawing fails, I return null, which is also today's outcome for such an icon, and the next message may try again. Catching Throwable is broad, but it has to include OutOfMemoryError. I also never recycle the source: the avatar belongs to the provider, which probably keeps it in its own cache.

The shrink step sits right after the provider branches and accepts null, so a missing avatar, or a session that is neither P2P nor team, still reaches the fallback as before. The fallback itself becomes short: fill appIconBitmap if it is empty, then use it. The comment that non-bitmap icons leave largeIcon null stops being true, so it has to be rewritten along with the class summary and the description of the cached field. PackageManager and BitmapDrawable remain in use, and Canvas is the only new import.

Tests should pin the size arithmetic first, since it is static and takes only numbers: 1080 by 720 into 192 by 192 gives 192 by 128, a portrait source is limited by its height, and 4000 by 10 keeps a height of 1. On a device or under a simulated Android runtime, I would check that an avatar within the limits is passed through as the same instance, that an oversized one ends up inside the box, that a launcher icon which is not a BitmapDrawable now yields a non-null large icon, and that a second message reuses the cached one.

@@ -4,7 +4,9 @@
  * and a session title, then asks the style for the title, content, id and tap intent. It then
  * builds the Notification with icons, channel, sound, vibration and LED settings and posts it
  * under the MESSAGE tag. State kept across calls is the current style, the time of the last
- * audible alert (used to throttle sound and vibration) and a cached app-icon bitmap.
+ * audible alert (used to throttle sound and vibration) and a cached app-icon bitmap. Large icons
+ * are shrunk to the platform's notification large-icon size, and an app icon of any drawable type
+ * can serve as the fallback.
  */
 package com.netease.nimlib.notification;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,9 +58,15 @@
      */
     private long lastNotifyTime = 0;
     /**
-     * App icon bitmap loaded on first need and reused as the large-icon fallback.
+     * App icon bitmap loaded on first need and reused as the large-icon fallback. It is already
+     * fitted to the large-icon size.
      */
     private Bitmap appIconBitmap;
+    /**
+     * Platform size of a notification large icon, in pixels. Larger bitmaps are shrunk to fit.
+     */
+    private final int largeIconWidth;
+    private final int largeIconHeight;
 
     StatusBarNotifier() {
         context = NimCore.getContext();
@@ -70,6 +79,9 @@
         }
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        largeIconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        largeIconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 
         // Initialized here, before showMessage asks it for channel ids.
         VehicleInfo2.init(context);
@@ -245,23 +257,20 @@
                 } else {
                     largeIcon = null;
                 }
-            }
-        }
-
-        // Falls back to the app icon. Only a BitmapDrawable icon can be converted, so any other
-        // drawable type leaves largeIcon null.
+
+                // The provider may return an avatar of any size.
+                largeIcon = shrinkToLargeIcon(largeIcon);
+            }
+        }
+
+        // Falls back to the app icon, whatever drawable type it is. largeIcon stays null only when
+        // the icon cannot be loaded or drawn.
         if (largeIcon == null) {
+            if (appIconBitmap == null) {
+                appIconBitmap = loadAppIconBitmap();
+            }
+
             largeIcon = appIconBitmap;
-
-            if (largeIcon == null) {
-                PackageManager pm = context.getPackageManager();
-                Drawable appIconDrawable = context.getApplicationInfo().loadIcon(pm);
-                if (appIconDrawable != null && appIconDrawable instanceof BitmapDrawable) {
-                    largeIcon = ((BitmapDrawable) appIconDrawable).getBitmap();
-                    appIconBitmap = largeIcon;
-                }
-            }
-
         }
 
         // show
@@ -366,4 +375,88 @@
         notificationManager.notify(NotificationTag.MESSAGE.getTag(), notifyId, notification);
     }
 
+    /**
+     * 加载应用图标，作为通知栏大图标的备用图
+     *
+     * @return 应用图标，无法加载或绘制时为 null
+     */
+    private Bitmap loadAppIconBitmap() {
+        PackageManager pm = context.getPackageManager();
+        Drawable appIconDrawable = context.getApplicationInfo().loadIcon(pm);
+        if (appIconDrawable == null) {
+            return null;
+        }
+
+        // A bitmap icon is used directly; other types (adaptive, vector...) have to be drawn.
+        if (appIconDrawable instanceof BitmapDrawable) {
+            return shrinkToLargeIcon(((BitmapDrawable) appIconDrawable).getBitmap());
+        }
+
+        return drawLargeIcon(appIconDrawable);
+    }
+
+    /**
+     * 将超出大图标尺寸的图片等比缩小，未超出时原样返回
+     *
+     * @param source 原图，可以为 null
+     */
+    private Bitmap shrinkToLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= largeIconWidth && height <= largeIconHeight) {
+            return source;
+        }
+
+        int[] size = fitSize(width, height, largeIconWidth, largeIconHeight);
+        try {
+            // The source is not recycled, because it belongs to whoever supplied it.
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        } catch (Throwable e) {
+            // An oversized icon is better than a lost notification.
+            return source;
+        }
+    }
+
+    /**
+     * 将任意类型的 Drawable 等比绘制为大图标
+     *
+     * @return 绘制结果，失败时为 null
+     */
+    private Bitmap drawLargeIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size fills the whole icon area.
+        if (width <= 0 || height <= 0) {
+            width = largeIconWidth;
+            height = largeIconHeight;
+        }
+
+        int[] size = fitSize(width, height, largeIconWidth, largeIconHeight);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算等比缩放到指定范围内的宽高，每边至少 1 像素
+     *
+     * @return 长度为 2 的数组，依次为宽、高
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
 }
